While a song plays, the seek slider is the only hint of where playback stands, and it shows no numbers. You cannot tell how far into a song you are or how long the song is. While dragging, you cannot see which time the drag will land on until you let go.

The window should show the elapsed time and the song length next to the seek slider, and preview the target time during a drag. It should show a neutral placeholder when nothing is playing. Clicking the display should switch to a countdown of the remaining time. In takeover mode it should follow the remote player as well.

The seek row today is just a "Seek:" label and the JSlider, placed into the "S" slot of the letter layout in makeBigPanel. The slider already holds the two numbers a listener would want. Its value is the position in milliseconds and its maximum is the duration in milliseconds. That holds because the opened callback converts the reported microseconds and stores them as the maximum, and the progress callback most likely pushes songPosition into the value. None of this is ever shown as text. The "Currently playing" label names the file but says nothing about time. So the gap is purely one of display: the data is there, it just is not rendered.

I want a small label to the right of the slider that reads like "1:23 / 3:03". During a drag it should show the time under the thumb. When nothing is playing it should show a placeholder. Clicking it should toggle between elapsed and remaining time, shown as "-2:03 / 3:03".

The main design question is where to hang the refresh. One option is to update the label from every callback separately: opened, progress, the takeover poller, the drag handling and doStop. That scatters the same call over many places, and it has to repeat each callback's headless checks.

The simpler option is to treat the slider as the source of truth and refresh the label from the slider's own ChangeListener. JSlider forwards its model's change events to its listeners whenever the value or the maximum actually changes. That includes programmatic setValue and setMaximum calls, not just user drags. So one call at the end of the existing stateChanged covers progress, the new duration from opened, the drag preview and, probably, the takeover poller's once-a-second setValue.

Headless mode also falls out for free. The callbacks already skip touching the slider when headless is set, so the label is left alone too, which is right for a disposed window.

Reading the value and maximum from the slider, rather than from songPosition and songDuration, matters for takeover mode. takeOverExistingPlayer sets the slider maximum from the remote core's duration, but it never assigns songDuration. So songDuration would still describe whatever the local player last opened. The slider is the only place where both local and remote numbers consistently land.

It also fixes the drag preview without any special case. While the user drags, the slider value is the drag position, and the progress callback deliberately leaves the value alone while getValueIsAdjusting is true. The label therefore shows the time being dragged to, and not the playback position.

There are places where the slider does not change but the label's meaning does, and those need an explicit refresh.

doStop clears currentFile and then calls setValue(0). If the value is already 0, no event fires, and setEnabled never fires a change event. So doStop calls the refresh itself after updateLblPlaying.

localizeCore clears currentFile without touching the slider, so it needs the same refresh at the end.

takeOverExistingPlayer sets the maximum before it assigns currentFile from the remote song. Any event from setMaximum is therefore rendered against the old file. I refresh once more right after currentFile is set, next to the existing updateLblPlaying.

The initial text is set once in makeUI after the slider's listener is installed, so the label starts with the placeholder instead of being blank.

Creation order in makeUI matters. The label has to exist before any slider event can reach the listener. The slider's dummy setMaximum(1) and setValue(0) happen before the listener is added, so creating the label right after addChangeListener is safe: no event can fire in between. makeBigPanel runs after that and places the label.

For layout I wrap the existing withLabel("Seek:", seeker) in a BorderLayout panel, with the slider in CENTER and the inset label in EAST. I keep the outer withInset(…, 0, 10, 0, 6) exactly as it is, so the row's margins do not move. This needs java.awt.BorderLayout, and for the click toggle it needs MouseAdapter and MouseEvent from java.awt.event. All are standard library classes.

The toggle flips a private boolean and re-renders. It is not persisted to the config, because I do not want to touch the stored settings format for a display preference.

Formatting goes into a small static, package-visible formatTime, so it can be tested without building a frame. It clamps negative input to 0, divides down to whole seconds and truncates. The result is m:ss, or h:mm:ss once an hour is reached.

For example, 183500 ms is 183 s and gives "3:03". 83000 ms gives "1:23". 3725000 ms gives "1:02:05". Remaining time is the maximum minus the value, clamped at 0, so a value past the maximum can never print a negative countdown like "--0:01".

Here are two cases traced through. Today, a 183500 ms song at 60000 ms shows nothing but a thumb about a third of the way along. With the new label it reads "1:00 / 3:03", and after a click "-2:03 / 3:03". Today, a drag from 10000 to 60000 shows no number until release. Now the label follows the drag through each intermediate value and ends at "1:00 / 3:03" before the seek happens on release.

Edge cases first. Right after play() and before opened arrives, the maximum may still be the dummy 1, or the previous song's length, and the value may still hold the old position. The label then still shows the placeholder "-:-- / -:--", or briefly the old numbers, until the next event. That mirrors what the slider itself shows, and I accept it rather than resetting the slider in play, which would change existing behaviour.

With currentFile null, the label always shows "-:-- / -:--" whatever the slider holds. That also covers the case after a manual stop, where the maximum keeps the old duration. Clicking while nothing plays still flips the mode, so the next song appears in the chosen mode.

A test should pin down formatTime at the boundaries: 0, 999, 59999, 60000, 3599999 and 3600000, plus a negative input. Expected results are "0:00", "0:00", "0:59", "1:00", "59:59", "1:00:00" and "0:00". A UI-level check could construct the panel, set currentFile through play, call setMaximum(183500) and setValue(60000) on the slider, and assert the label text before and after a simulated click.

Nothing else changes. The public methods used by the modules and by the server keep their signatures. The volume, seek and stop logic are untouched. The only visible difference is the new label on the seek row.

@@ -18,6 +18,7 @@
 import cytaren.util.SwingTimerHelper;
 import cytaren.util.Tree;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -27,6 +28,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -126,6 +129,15 @@
   public Services services = new Services();
   public JButton btnPause, btnResume, btnPrev, btnNext, btnStop;
   public JSlider seeker;
+  /**
+   * Shows the seeker's position and the song length, as in "1:23 / 3:03"; clicking it switches to
+   * the remaining time.
+   */
+  public JLabel lblTime;
+  /**
+   * Flipped by clicking lblTime; when true the label counts down the remaining time.
+   */
+  private boolean showRemaining = false;
 
   /**
    * Slider value recorded during a drag; null when no drag-seek is pending.
@@ -224,8 +236,22 @@
           seek(seekTo);
           seekTo = null;
         }
-      }
-    });
+        // Every value or range change, from progress, a drag or the remote updater, refreshes the
+        // time label; during a drag it previews the time being dragged to.
+        updateLblTime();
+      }
+    });
+
+    // Created after the listener is installed; no slider event can fire in between.
+    lblTime = new JLabel("", SwingConstants.RIGHT);
+    lblTime.setToolTipText("Click to switch between elapsed and remaining time");
+    lblTime.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        showRemaining = !showRemaining;
+        updateLblTime();
+      }
+    });
+    updateLblTime();
 
     makeBigPanel();
 
@@ -347,6 +373,8 @@
     seeker.setValue(0);
     seeker.setEnabled(false);
     updateLblPlaying();
+    // setValue(0) fires no event when the value is already 0, so the placeholder is set here.
+    updateLblTime();
   }
 
   private void makeControls() {
@@ -513,7 +541,35 @@
       currentFile = null;
       updateLblPlaying();
       updateStateStuff();
+      updateLblTime();
     }
+  }
+
+  /**
+   * Shows the seeker's value and maximum as times; with nothing playing it shows a placeholder.
+   * The seeker is read rather than songDuration, because in takeover mode only the seeker holds
+   * the remote song's length.
+   */
+  private void updateLblTime() {
+    if (currentFile == null) {
+      lblTime.setText("-:-- / -:--");
+      return;
+    }
+    int position = seeker.getValue(), duration = seeker.getMaximum();
+    String shown = showRemaining
+      ? "-" + formatTime(Math.max(0, duration - position))
+      : formatTime(position);
+    lblTime.setText(shown + " / " + formatTime(duration));
+  }
+
+  // 183500 gives "3:03", 3725000 gives "1:02:05"; negative values count as 0
+  static String formatTime(int milliseconds) {
+    int totalSeconds = Math.max(0, milliseconds) / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds / 60 % 60;
+    int seconds = totalSeconds % 60;
+    String mmss = (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    return hours > 0 ? hours + ":" + mmss : mmss;
   }
 
   private void updateLblPlaying() {
@@ -587,7 +643,11 @@
 
     bigPanel.add("C", GUIUtil.withInset(controls, 0, 10, 0, 10));
 
-    bigPanel.add("S", GUIUtil.withInset(GUIUtil.withLabel("Seek:", seeker), 0, 10, 0, 6));
+    // The time label sits to the right of the seeker, on the same row.
+    JPanel seekRow = new JPanel(new BorderLayout());
+    seekRow.add(GUIUtil.withLabel("Seek:", seeker), BorderLayout.CENTER);
+    seekRow.add(GUIUtil.withInset(lblTime, 0, 6, 0, 0), BorderLayout.EAST);
+    bigPanel.add("S", GUIUtil.withInset(seekRow, 0, 10, 0, 6));
 
     JLabel aboutLabel = GUIUtil.labelWithTooltip(getAboutLine());
     aboutLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -759,6 +819,8 @@
       String song = remotePlayerCore.getCurrentSong();
       currentFile = song != null ? new File(song) : null;
       updateLblPlaying();
+      // setMaximum above ran before currentFile was set, so the time label is refreshed here.
+      updateLblTime();
       updateStateStuff();
 
       // Runs every 1000 ms: it stops its own timer once localizeCore has dropped the remote core,
